The format dialog can lose the user's pick. If Android recreates the screen while the dialog itself is not being rebuilt, then does so again, the dialog reopens on the first format instead of the tapped one. The pick must survive every recreation, because OK applies whatever is selected.

selectedItem starts at 0 and gets its real value only inside onCreateDialog, from the bundle or from dates.format. That ties restoring a fragment's state to building its dialog, and the two do not always happen together. The dialog is shown through childFragmentManager, so if the parent fragment sits on a back stack during a recreation, this fragment is created again but its dialog is not built. The state save probably writes selectedItem under the same TAG key that is read here, so a second recreation at that point would store the untouched 0 over the real choice.

Take dates.format of 1 and a tap on row 2. The first recreation hands back a bundle holding 2, but without a dialog the field stays 0, the next save stores 0, and the dialog later opens on row 0. If the value is restored in onCreate, the field is 2 as soon as the fragment exists, the next save stores 2, and the dialog opens on row 2.

The same cause affects an instance whose onCreateDialog runs again with a null bundle. With dates.format of 0 and a tap on 2, the present line resets the field to 0. On an instance that Android recreated, where dates was never set, it throws on the lateinit access instead. Once onCreateDialog only reads selectedItem, both cases keep the current pick. Guarding the save until a dialog exists would be an alternative, but it would leave the bundle without the key, and getInt would then return 0 anyway.

The expression itself stays the same, so a saved value still wins over dates.format. On first show, dates must still be set before the fragment is created, and the caller already calls setDates before show. A test should recreate the fragment twice with its parent on the back stack and check that the tapped row is still selected, and also that a first show preselects dates.format.

@@ -32,14 +32,22 @@
     var selectedItem: Int = 0
     lateinit var onFormatChoosed: (format: Int) -> Unit
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog: the fragment can be recreated and saved again
+        // without its dialog ever being built, and the choice must survive that too.
+        // A saved bundle wins over dates.format, so after recreation dates is never read here;
+        // on first show it must already be set.
+        selectedItem = savedInstanceState?.getInt(TAG) ?: dates.format
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let {
             val list = getFormatsArray()
 
             val builder = AlertDialog.Builder(it)
-            // A saved bundle wins over dates.format, so after recreation dates is never read here;
-            // on first show it must already be set.
-            selectedItem = savedInstanceState?.getInt(TAG) ?: dates.format // for check selected item
+            // onCreate has already set selectedItem, and taps keep it current, so a dialog built
+            // again for the same fragment opens on the latest choice.
             builder.setTitle(R.string.format)
                 .setSingleChoiceItems(list, selectedItem) { _, which ->
                     selectedItem = which
